The rule in the topic publisher that decides which underlying publish call a delivery mode gets is one nested, mostly negated condition. It needs a comment to decode it, and any change to one mode risks altering another. Make the outcome for each delivery mode readable directly from the code. Every mode must keep the call it gets today, in transacted and non-transacted sessions alike.

The choice between the single-argument publish and the three-argument form rests on a single expression with four inequality tests, a negated call to `session.getTransacted()` and `brokerSecure`, joined at three levels of parentheses. The logic is right, but nobody can answer a simple question such as "what does NON_PERSISTENT do?" without working through all of it. The comment above it already states the rule mode by mode, which is the shape the code itself should have. As things stand, the rule is written twice, and the prose is the only readable version.

I want a small private method that takes the delivery mode and says whether the single-argument call applies, with one positive test per mode. NON_PERSISTENT_ASYNC and DISCARDABLE answer false. NON_PERSISTENT answers with `brokerSecure`. PERSISTENT answers true when the session is not transacted or `brokerSecure` is set. Anything else is a custom mode and answers true. The call site then reads as a question, and the long comment can go, because each branch now says what its sentence said.

A `switch` would look natural here, but its case labels must be compile-time constants. The two JMS modes certainly are; for the product's own `DeliveryMode` values that would still have to be checked. Plain `if` tests need no such assumption and keep the order of the present tests. I also considered only regrouping the condition in place with positive terms, but that still leaves one long expression mixing four modes with two settings.

Take PERSISTENT, value 2, in a transacted session with `brokerSecure` false. Today the first two tests pass, the NON_PERSISTENT test passes, but the inner pair fails and `brokerSecure` does not rescue it, so the whole condition is false. The new method skips the first two branches, reaches the PERSISTENT one and returns `!true || false`, also false. With NON_PERSISTENT, value 1, and `brokerSecure` true, the present condition fails its left half and is saved by `brokerSecure`; the new method returns `brokerSecure` directly, true again. The PERSISTENT case matters most in practice, since the session sets that mode on each publisher it creates.

One detail needs care: the transacted state is queried today only when the mode is PERSISTENT, and before `brokerSecure` is looked at. I keep that order, so an exception from that query would surface in the same cases as now; the method declares `JMSException` for it. The call also stays where the condition stood, so the surrounding error handling still applies. A test should cover the four named modes and one mode matching none of them, each with the session transacted or not and `brokerSecure` on or off, and pin which publish form the underlying session receives. The row most worth having is DISCARDABLE with `brokerSecure` set, which must still take the three-argument form.

@@ -172,16 +172,7 @@
             copy.setJMSExpiration(0);
          }
 
-         // Chooses the publish call. Custom modes and non-transacted PERSISTENT always use the
-         // single-argument form. NON_PERSISTENT, and PERSISTENT in a transacted session, use it
-         // only when brokerSecure is set. NON_PERSISTENT_ASYNC and DISCARDABLE always use
-         // the three-argument form.
-         if (deliveryMode != DeliveryMode.NON_PERSISTENT_ASYNC &&
-           deliveryMode != DeliveryMode.DISCARDABLE &&
-           ((deliveryMode != javax.jms.DeliveryMode.NON_PERSISTENT &&
-               (deliveryMode != javax.jms.DeliveryMode.PERSISTENT ||
-                  !session.getTransacted())) ||
-              brokerSecure))
+         if (usesSingleArgumentPublish(deliveryMode))
          {
            session.getZsession().publish(copy.envelope);
          }
@@ -249,6 +240,28 @@
    }
 
 
+   /* Tell whether a delivery mode goes out through the single-argument publish
+    * of the underlying session; otherwise the three-argument form is used
+    */
+   private boolean usesSingleArgumentPublish(int deliveryMode) throws JMSException
+   {
+      if (deliveryMode == DeliveryMode.NON_PERSISTENT_ASYNC ||
+          deliveryMode == DeliveryMode.DISCARDABLE)
+      {
+         return false;
+      }
+      if (deliveryMode == javax.jms.DeliveryMode.NON_PERSISTENT)
+      {
+         return brokerSecure;
+      }
+      if (deliveryMode == javax.jms.DeliveryMode.PERSISTENT)
+      {
+         return !session.getTransacted() || brokerSecure;
+      }
+      // Custom modes always use the single-argument form.
+      return true;
+   }
+
    /* Publish to this publisher's topic with the default settings */
    public void publish(javax.jms.Message message) throws JMSException
    {
